The swipe collection test describes its first payment as picking the reader from the search and its second as using the remembered reader, yet it passes whichever way each one goes. It should fail when either payment takes the other route, so a forgotten reader is noticed.

The helper swiped looks at whether the Bluetooth adapter is discovering and adapts: if it is, it picks the reader; if not, it goes straight to confirming the card. It then returns nothing, and collecting passes nothing on either. The test's comments describe two different routes, the search for the 45.60 payment and the remembered reader for 123.45, but these are only comments. The branch that makes the helper reusable also hides which route was taken.

Suppose the app stops remembering the reader. The 123.45 payment then opens a search, isDiscovering gives true, the helper picks the reader again and the card is confirmed, so nothing at this step objects. With the route reported, the same payment yields true where false is required, and the test stops there. For 45.60 the healthy value is true; a screen that skipped the search would yield false and fail in the same way.

I have swiped keep the answer it already reads and return it, with collecting handing it on. Passing an expected route into the helper would also work, but every other use would then have to state a route, including ones that make no claim about it. A return value leaves those uses valid, since a caller can ignore it. The adapter has to be read before the reader is picked, because picking probably ends the search; asking again after the card is confirmed could give a different answer.

Both checks belong in the swipe collection test, as it makes two payments on one screen and so covers both routes. The wrong PIN does not get in the way: the reader is chosen before the card is confirmed, so a declined payment still shows its route. One thing to check is that no remembered reader survives from an earlier test in the same process, because the first assertion relies on a clean start. The amounts, the PINs and the injected query fault stay as they are.

@@ -6,6 +6,8 @@
 import static com.galbevo.kuaiqianbiz.AppDriver.waitFor;
 import static com.galbevo.kuaiqianbiz.TradeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -78,22 +80,27 @@
         return TradeJobsTest.merchant(id);
     }
 
-    /** The card screen the host started: the reader picked from the search, or the remembered one; the card confirmed. */
-    private static void swiped(Activity host) throws InterruptedException {
+    /**
+     * The card screen the host started: the reader picked from the search, or the remembered one; the card confirmed.
+     * Returns whether the reader was picked from the search.
+     */
+    private static boolean swiped(Activity host) throws InterruptedException {
         waitFor("the card screen", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
         PaymentActivity screen = CardScreens.started(host);
-        if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+        boolean searched = BluetoothAdapter.getDefaultAdapter().isDiscovering();
+        if (searched) {
             CardScreens.pickReader(screen, READER, MAC);
         }
         CardScreens.confirmCard(screen);
+        return searched;
     }
 
-    /** Swipes the card for amount (yuan) on the collection screen, once its limit has loaded. */
-    private static void collecting(Activity collection, String amount) throws InterruptedException {
+    /** Swipes the card for amount (yuan) on the collection screen, once its limit has loaded; returns as swiped does. */
+    private static boolean collecting(Activity collection, String amount) throws InterruptedException {
         waitFor("the limit", () -> text(collection, R.id.tvPaymentLimit).equals("单笔限额1.00 - 50000.00 "));
         type(collection, R.id.etAmount, amount);
         click(collection, R.id.tvSwipeCard);
-        swiped(collection);
+        return swiped(collection);
     }
 
     @Test
@@ -105,7 +112,7 @@
         // A wrong PIN (the first payment: the SDK is initialised, the reader picked from the search):
         // the gateway declines the order; the screen shows its message and stays.
         reader.card.pin = "135790";
-        collecting(swipe, "45.60");
+        assertTrue("the first payment searches for the reader", collecting(swipe, "45.60"));
         AppDriver.waitForToast("密码错误");
         AppDriver.assertStays(swipe);
         assertEquals(PaymentGateway.FAILED, gateway.order(swipe.preOrderDetail.getOutTradeNo()).state);
@@ -113,7 +120,7 @@
         // The remembered reader, the right PIN; the first status query meets a backend fault and is asked again.
         reader.card.pin = PIN;
         AppDriver.backend.failNext.add("/pay/orderQuery");
-        collecting(swipe, "123.45");
+        assertFalse("the second payment uses the remembered reader", collecting(swipe, "123.45"));
         GatheringResultActivity result = TradeJobsTest.result(swipe);
         assertEquals("交易成功", text(result, R.id.tvStatus));
         assertEquals("123.45", text(result, R.id.tvAmount));
